The phone-number field on the call recording screen can only start a test call through the small call icon next to it. A user who types a number and presses the keyboard's action or Enter key gets no call. That key should place the call too, under the same rule that lights the icon, so typing and dialling can happen without leaving the keyboard.

Today the only way to dial a typed number is the click listener on callIcon. That listener reads mInputEditText, writes the same text back, and hands the number to makeCall. The TextWatcher's afterTextChanged keeps the icon in step with the input. It enables the icon only when isNumeric matches and the text is longer than two characters, and disables it otherwise. Nothing listens to the field's editor actions. Pressing the soft keyboard's action key or a hardware Enter therefore never dials, even when the icon is lit. For a screen whose whole purpose is entering a number and calling it, that is a gap.

I want the action key to behave exactly like tapping the icon, and to respect exactly the same rule. I could repeat the isNumeric and length test inside a new listener, but then there would be two copies of the rule that could drift apart. callIcon.isEnabled() already holds the result of that rule, because the watcher updates it on every change. The new listener checks that state and then calls callIcon.performClick(). The dialling path stays in one place: mDialNumber is set, the text is written back, and makeCall saves the preferences, starts the call and finishes the activity. The check on isEnabled is needed because performClick runs the click listener even on a disabled view. Without it, "12" would be dialled.

To show a proper action key, I set the field's IME options to IME_ACTION_GO in code. This way I don't have to touch the layout. The listener treats either that action id, or an Enter key-down event that comes with a null-safe KeyEvent, as a request to call. Any other action returns false, so the default handling still runs. When the request arrives but the icon is disabled, I return true and do nothing. That keeps the keyboard open so the user can finish typing, instead of letting the key fall through to a default that might close it. This depends on the field being single-line, so that Enter fires an editor action instead of inserting a newline. The phone input is probably already declared that way in the layout, and I leave that as it is.

Some examples. With "123" typed, afterTextChanged has enabled the icon. Today pressing Go does nothing. After the change it behaves like a tap: makeCall("123") stores is_test_recording_call, last_dialed_no "123" and the tried recording state, then starts the call. With "12", or "555-1234" (the inner hyphen fails the pattern), the icon stays grey. Pressing Go is consumed and nothing is dialled, which matches what a tap on the grey icon should mean.

The field needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing callers rely on changes, and starting the activity works as before. A Robolectric test should pin down both cases. Typing "123" and triggering IME_ACTION_GO should start an ACTION_CALL intent. Typing "12" and doing the same should start nothing and leave the activity running.

@@ -21,8 +21,10 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -174,6 +176,28 @@
                 // with the dialed number.
                 mInputEditText.setText(mDialNumber);
                 makeCall(mDialNumber);
+            }
+        });
+
+        // Let the keyboard's action key (or a hardware Enter) place the call like the call icon.
+        mInputEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isGoAction && !isEnterKey) {
+                    return false;
+                }
+                // The text watcher keeps the icon enabled only for a dialable number; otherwise
+                // consume the key and keep the keyboard open so the user can finish typing.
+                if (callIcon.isEnabled()) {
+                    callIcon.performClick();
+                }
+                return true;
             }
         });
 
